When drawing the visualization fails, the panel reports the error and immediately asks to be painted again. A lasting fault therefore floods the error handler and keeps the event thread busy. A failing controller underlay also leaves the border and child components drawn through the image's transform. A failed paint should be retried once, not endlessly, every failure should still be reported, and the rest of the panel should draw in its normal position.

The catch block in the paint code passes the exception to handleThrowable and then always calls repaint. That suits a fault that goes away by itself, but for one that does not, each failed paint schedules the next. The static drawing branch has a second weakness. It calls transformToDrawImage, runs every controller's paintUnderlay, draws the image, and only then calls untransformToDrawImage. Any exception in between skips the last call, and because the exception is caught here, Swing carries on and paints the border and children with the same Graphics.

Suppose a controller throws from paintUnderlay on every paint. Today the handler is called for the first paint, the second, the third and so on, with nothing but the panel itself asking for more. With the new lines the first failure is reported and triggers one retry, the second is reported, and then the panel goes quiet. If the controller throws only once, the handler hears one error, the retry draws the image, and the retry becomes available again for a later fault. As for position, if the navigation transform is a shift of 40 by 25, a throwing underlay currently leaves the border and children 40 by 25 out of place; afterwards they are painted where they belong.

I keep one retry instead of dropping the repaint, because a brief inconsistency during a single paint is exactly what the existing retry is for. I also keep calling the handler for every failed paint, so a failure after a resize or a new build is not hidden; only the self-inflicted repetition stops. A boolean that is cleared once an image has been drawn is enough, with no counter or timer. For the transform, a finally around the underlays and the image draw reuses the navigation's own inverse call, so the normal path makes the same calls in the same order. The transform call stays in front of the try, so the inverse runs only if the forward call returned.

There is a cost: a fault that outlasts the single retry but later clears by itself no longer heals through constant repainting. The panel then waits for the next ordinary repaint, such as one caused by a resize or by the application. I think that is the right trade. The flag is cleared next to where lastImage is recorded, so only a paint that got as far as drawing counts as recovery, and this covers the animated branch too. Painting happens on the event thread, so the field needs no synchronization.

A test should use a controller whose paintUnderlay always throws and check that the handler is called twice and then no more until repaint is requested from outside. A second should throw once and confirm that a later, separate failure again gets its own retry. A third should compare the Graphics transform before and after a failing paint; I expect them to match, provided the controller itself leaves the transform alone.

@@ -102,6 +102,12 @@
     private Point lastImageOffset;
 
     /**
+     * Set when a failed paint has requested its one retry, and cleared by the next paint that
+     * draws the image. While it is true, further failures are reported but not retried.
+     */
+    private boolean paintRetryUsed = false;
+
+    /**
      * Copy-on-write lets a listener add or remove listeners while one of the fire loops below is
      * iterating, without a ConcurrentModificationException.
      */
@@ -456,23 +462,33 @@
                     }
                 } else {
                     this.navigation.transformToDrawImage(g2);
-                    // Copying the drawers lets a controller change the overlay's drawer list from
-                    // paintUnderlay without breaking this loop.
-                    for(Controller drawer : new LinkedList<Controller>(overlayPane.getPaneDrawers())) {
-                        drawer.paintUnderlay(g2);
+                    try {
+                        // Copying the drawers lets a controller change the overlay's drawer list
+                        // from paintUnderlay without breaking this loop.
+                        for(Controller drawer : new LinkedList<Controller>(overlayPane.getPaneDrawers())) {
+                            drawer.paintUnderlay(g2);
+                        }
+                        g2.drawImage(image, 0, 0, this);
+                    } finally {
+                        // Swing paints the border and children with the same graphics, so the
+                        // transform is undone even when an underlay fails.
+                        this.navigation.untransformToDrawImage(g2);
                     }
-                  	g2.drawImage(image, 0, 0, this);
-                    this.navigation.untransformToDrawImage(g2);
                 }
                 // The image and offset are recorded after both the animated and the static path,
                 // so the next transition fades out from whatever was painted last.
                 this.lastImage = image;
                 this.lastImageOffset = this.navigation.getOffset();
+                this.paintRetryUsed = false;
             }
         } catch (Exception ex) {
-            // After the error handler has run, a repaint is requested so painting is retried.
+            // Every failure is reported, but only the first in a row requests a repaint. A lasting
+            // fault would otherwise make the component repaint itself forever.
             handleThrowable(ex);
-            repaint();
+            if(!this.paintRetryUsed) {
+                this.paintRetryUsed = true;
+                repaint();
+            }
         }
 	}
 
